The test helper that prints an entry column as strings fails with a NullPointerException on any row whose date or amount is blank. Because of that, the test for rows without a date can only spot-check single cells and cannot show where the blank rows end up. The helper should show blank cells as "null", so that test can compare both whole columns after submit.

The column helper maps each entry row to one string. If the value is a java.util.Date, it formats it as yy-MM-dd. Anything else is cast to BigDecimal and stripTrailingZeros is called on it. A row with no value takes the second branch: casting null to BigDecimal succeeds, but the method call then throws a NullPointerException. The helper's comment admits this by saying it suits only fields "that hold a value". So submitSortsRowsWithoutADateLast, which inserts blank rows at the top of both plans and checks that submit moves them last, cannot use column. It reads single cells with getValue instead, so it only learns that row 3 of the repayment plan and row 1 of the interest plan are blank. It never checks that the dated rows kept their order ahead of them.

What I want is for the helper to print a blank cell as "null", the same text that string concatenation of getValue already gives in that test. This keeps the two styles of assertion consistent. I read the value once, return "null" when it is missing, and otherwise keep both existing branches exactly as they are. Dates still go through r.getDate and DateUtils.formatString with the same pattern, and decimals still use stripTrailingZeros().toPlainString(). None of the current assertions sees a difference, because each one runs only over cells that hold a value. I also rewrite the helper's comment, since it would otherwise still say that only filled fields are supported.

I considered an overload that takes a placeholder text. That would be an option no caller needs, and it would make the null case look different from the getValue-based checks next to it. I also thought about using getDate for every cell, but that cannot work for decimal fields. Handling null up front is the smallest rule that keeps the helper's one job.

Applying the new behaviour in the sorting test is what makes it worth having. Today, after inserting a blank row at 0 in repayplan_entry and submitting, the only check is "null 4" for row 3. Calling column on exrepaymentdate would throw. With the change, the whole column can be pinned. The rows copied from LOAN are 24-07-15, 24-10-15 and 25-01-15, and the opening test already asserts that order. The blank row should follow them, giving "[24-07-15, 24-10-15, 25-01-15, null]". The interest plan starts with the single paid row 24-03-21, so after the blank insert and submit it should read "[24-03-21, null]". These assertions are stricter than the existing cell checks, which I keep. If submit ever put the blank row in the middle, or shuffled the dated rows, the test would now catch it.

There are edge cases. A cell of some other type, such as an integer seq, still fails the BigDecimal cast, and the comment says the helper suits only date or decimal fields, so seq keeps being read through getValue. Only a truly missing value becomes "null". A zero amount stays "0", as in the repayment amount assertions.

@@ -44,11 +44,16 @@
     }
 
     private static List<String> column(IDataModel m, String entry, String field) {
-        // Date values are formatted and any other value is cast to BigDecimal, so this suits only
-        // date or decimal fields that hold a value.
-        return m.getEntryEntity(entry).stream().map(r -> r.get(field) instanceof java.util.Date
-                ? DateUtils.formatString(r.getDate(field), "yy-MM-dd") : ((BigDecimal) r.get(field)).stripTrailingZeros().toPlainString())
-                .collect(Collectors.toList());
+        // A blank cell reads "null", date values are formatted and any other value is cast to
+        // BigDecimal, so this suits only date or decimal fields.
+        return m.getEntryEntity(entry).stream().map(r -> {
+            Object value = r.get(field);
+            if (value == null) {
+                return "null";
+            }
+            return value instanceof java.util.Date ? DateUtils.formatString(r.getDate(field), "yy-MM-dd")
+                    : ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }).collect(Collectors.toList());
     }
 
     private static String lastNotice(FormView v) {
@@ -269,5 +274,8 @@
         v.invokeOperation("submit");
         assertEquals("null 4 null 2", m.getValue("exrepaymentdate", 3) + " " + m.getValue("seq", 3)
                 + " " + m.getValue("interesdate", 1) + " " + m.getValue("interestseq", 1));
+        // The dated rows keep their order ahead of the blank ones in both plans.
+        assertEquals("[24-07-15, 24-10-15, 25-01-15, null]", column(m, "repayplan_entry", "exrepaymentdate").toString());
+        assertEquals("[24-03-21, null]", column(m, "interest_entry", "interesdate").toString());
     }
 }
